The program screen can carry a health assistant's login only when it is opened by program id. Let callers that open it with a loaded program or participation optionally supply the login too, so the assistant isn't lost. Existing callers must keep working unchanged.

The fragment reads `healthAssistantLogin` lazily from the `ASSISTANT_LOGIN` argument, but neither `createFragment` overload writes that key. One bundle holds only `PROGRAM_PARTICIPATION` and the other only `PROGRAM`, so the property is always null on those two paths, as its comment admits. The host does have a login to hand when it calls `createFragmentWithProgramId(programId, healthAssistantLogin)`, yet it has no way to pass one along with a `Program` or `ProgramParticipation` it already holds.

I give both overloads an optional `healthAssistantLogin` that defaults to null and store it under the existing `ASSISTANT_LOGIN` key. The reading side then needs no new code. Sending everyone through the id-based factory would drop the object the caller already has and probably cost another load. A property set on the fragment after construction would be lost when the system recreates it, whereas arguments are restored. Letting callers add the key to `arguments` themselves would spread a raw string key outside this class.

Take `createFragment(program)`. Today the bundle has no `ASSISTANT_LOGIN` entry and `getString` returns null. With the default, the entry exists with a null value and `getString` still returns null. With `createFragment(program, "assistant1")`, which has no equivalent today, the property becomes `"assistant1"`, and the participation overload behaves the same way. The host's existing one-argument calls compile as they are. One thing still to check is whether the view model also receives these arguments and tests for the mere presence of the key, because a null entry is now there.

Two comments have to follow the code: the one on the factories, since the login key is now shared between them, and the one on the property, since null now means that no login was supplied. A test should build the fragment through each overload with and without a login, and assert both the `ASSISTANT_LOGIN` value and that the program or participation is still stored under its own key. Passing the login from the host on these paths is a separate step, because the host has to decide when it applies.

@@ -96,18 +96,25 @@
         private const val RECYCLER_VIEW_HORIZONTAL_PADDING_DP = 16f
 
         /**
-         * Each factory stores its input under a different string key, and the fragment is built
-         * with exactly one of the three bundles.
+         * Each factory stores its program input under a different string key and the optional
+         * assistant login under a shared one, and the fragment is built with exactly one of the
+         * three bundles.
          */
-        fun createFragment(participation: ProgramParticipation): ProgramView {
+        fun createFragment(participation: ProgramParticipation, healthAssistantLogin: String? = null): ProgramView {
             return ProgramView().apply {
-                arguments = bundleOf("PROGRAM_PARTICIPATION" to participation)
-            }
-        }
-
-        fun createFragment(program: Program): ProgramView {
+                arguments = bundleOf(
+                    "PROGRAM_PARTICIPATION" to participation,
+                    "ASSISTANT_LOGIN" to healthAssistantLogin
+                )
+            }
+        }
+
+        fun createFragment(program: Program, healthAssistantLogin: String? = null): ProgramView {
             return ProgramView().apply {
-                arguments = bundleOf("PROGRAM" to program)
+                arguments = bundleOf(
+                    "PROGRAM" to program,
+                    "ASSISTANT_LOGIN" to healthAssistantLogin
+                )
             }
         }
 
@@ -126,8 +133,8 @@
     }
 
     /**
-     * This is read once, on first access, and it is null for fragments built by the other two
-     * factories.
+     * This is read once, on first access, and it is null when the factory was given no assistant
+     * login.
      */
     private val healthAssistantLogin by lazy { arguments?.getString("ASSISTANT_LOGIN") }
 
